Every endpoint in DalnoFenApi spells out its full path, so the same mall, anonymous and child prefixes appear as literals over and over. The order does not follow the routes either. Delivery and recommendation calls sit among the child/reading calls, and the banner list separates the two rank calls. The one path without the anonymous segment is hard to pick out. Each shared route prefix should be written once, and endpoints on the same route should stand together. Every path, HTTP verb, annotation, method name, parameter and return type must stay as it is, so that callers and the server notice nothing.

The interface declares 23 endpoints, and each one carries its complete path as a string literal in @GET or @POST. All of them begin with /app-application-mall-api-v2, and 22 continue with /anonymous. Seventeen of those go on with /child, five of them under child/reading, four under child/category and two under child/rank. The part that distinguishes one endpoint from the next is therefore the short tail of a long string.

That repetition has a concrete cost here, because one path deliberately differs from the rest. queryHomeFutureReading posts to /app-application-mall-api-v2/child/future/qury-home-future-reading, with no anonymous segment. Today only a doc comment points this out, and the literal looks almost the same as its neighbours. Someone tidying the paths could easily "correct" it, or copy it as the starting point for a new anonymous endpoint.

The order of the declarations makes this worse. After findReadingList come getDeliveryInfo on goods/v2, listRecommendByCategory on recommend and queryHomeFutureReading, and only then do the reading plan calls follow. queryDetailByGoodsGroupId, which shares both the recommend route and the return type of listRecommendByCategory, is declared after those plan calls. Likewise listBanners sits between listRankBrands and getRankDetail, although it has nothing to do with rank.

I want the route structure to live in named prefixes that build on each other. MALL_PATH holds the application root, ANONYMOUS_PATH extends it, and CHILD_PATH extends ANONYMOUS_PATH. CHILD_READING_PATH, CHILD_CATEGORY_PATH and CHILD_RANK_PATH extend CHILD_PATH, while RECOMMEND_PATH and MORE_RECOMMEND_PATH extend ANONYMOUS_PATH. With these in place, an annotation shows its route family and then its own tail.

These must be const val declarations, because annotation arguments have to be compile-time constants. A string template built only from other const values is itself a constant in Kotlin, so "$CHILD_PATH/floor/findFloor" is legal inside @POST. The annotation stores the finished string, so Retrofit does not see the prefixes at all and does no extra work at runtime.

I considered putting the constants in a companion object of DalnoFenApi. That would add a nested member to an interface that is handed to Retrofit's create and that also carries @Provider and @ViewModel, whose processing probably walks the members of the interface. Private top-level constants avoid the question entirely: the interface keeps only its methods, and the prefixes stay out of reach of other files.

Another option is to split the interface into one per route family. RetrofitApiImpl creates the service from DalnoFenApi::class.java, and IRetrofitApi exposes it through dalnoFenApi(), so a split would force every caller to pick a new type. Letting DalnoFenApi extend smaller interfaces is also risky, because older Retrofit versions reject service interfaces that extend others. One interface with a sensible order gives most of the benefit without touching its users.

For the order, I keep findFloor and the three QueryChildMatchPictureRequest calls first, then bring getTopCopywriting and listBanners up beside them, since all six hang directly off CHILD_PATH. The reading calls follow, with the two plan calls that share ChildrenReadingPlanDetailRequest next to each other and the product page after them. queryHomeFutureReading closes that stretch, before delivery info and the two recommend calls. The category, rank and more-recommend groups then need no reordering beyond losing the two endpoints that moved.

Moving a declaration means moving everything attached to it. getTopCopywriting has to keep @Cache with CachePolicy.CACHE_FIRST, and listBanners and queryHomeFutureReading have to keep @WithoutThreadSchedule. getDeliveryInfo, listRecommendByCategory and findReadingPlanContentProductInfoPage carry neither annotation today, and they must not pick one up from a new neighbour. Kotlin callers address these methods by name, so declaration order means nothing to them.

Some doc comments describe position, so I have to check each of them against the new order. The product page comment speaks of "its two neighbours", which stops being true once that method follows both plan calls, so it should name ChildrenReadingPlanDetailRequest and the two plan calls before it. The comment on queryHomeFutureReading refers to "the surrounding child paths"; it can now make the stronger statement that every other path in the interface has the anonymous segment. The comment on findFloor about the three calls that follow still holds, because the two newcomers come after those three.

Two examples show that the values do not move. Today findFloor carries the literal /app-application-mall-api-v2/anonymous/child/floor/findFloor. Afterwards it carries "$CHILD_PATH/floor/findFloor", where CHILD_PATH evaluates to /app-application-mall-api-v2/anonymous/child, so the annotation value is the same string. For queryHomeFutureReading, "$MALL_PATH/child/future/qury-home-future-reading" evaluates to /app-application-mall-api-v2/child/future/qury-home-future-reading, again identical. Starting from MALL_PATH also makes the missing anonymous segment obvious in the annotation itself.

The odd spellings need care, since they are part of the protocol. The segment qury in the future-reading path looks like a typo, and goods-groupId mixes two naming styles, but the server presumably routes on exactly these strings. I leave every tail untouched. The prefixes also carry no trailing slash, and each tail begins after an explicit slash, so no join can produce a doubled or missing separator.

The main risk is a wrong prefix on one endpoint: the code would still compile, and the call would simply go to the wrong address. A useful test reads the @GET and @POST annotations of DalnoFenApi through reflection and compares each method's verb and value with a full literal path. The expected values must be written out rather than built from prefixes, otherwise the test would repeat the same mistake. It should cover all 23 methods, with queryHomeFutureReading as the most important case.

The same test can also pin that only listGoodsByChildTag and getTopCopywriting carry @Cache, provided that annotation is retained at runtime, which still has to be checked. Beyond that, any annotation processing behind @Provider and @ViewModel should receive the evaluated constants as ordinary strings, so I expect no difference there, but a full build should confirm it. A short remark in the file header about the prefixes and the grouping tells the next person where a new endpoint belongs.

@@ -7,6 +7,9 @@
  * those calls sends. Only listGoodsByChildTag and getTopCopywriting carry a cache policy, and both
  * use CACHE_FIRST. For the paged goods lists, Retrofit takes the generic CommonResponseX and
  * PageEntity types from each method's declared return type.
+ *
+ * Paths are built from the route prefixes declared above the interface, and endpoints that share a
+ * prefix are kept together. A new endpoint belongs next to the others on its route.
  */
 package com.seldetra.gaea.provider
 
@@ -55,6 +58,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Route prefixes for the HTTP annotations below. They carry no trailing slash, so every endpoint
+ * writes the slash in front of its own part of the path.
+ */
+private const val MALL_PATH = "/app-application-mall-api-v2"
+private const val ANONYMOUS_PATH = "$MALL_PATH/anonymous"
+private const val CHILD_PATH = "$ANONYMOUS_PATH/child"
+private const val CHILD_READING_PATH = "$CHILD_PATH/reading"
+private const val CHILD_CATEGORY_PATH = "$CHILD_PATH/category"
+private const val CHILD_RANK_PATH = "$CHILD_PATH/rank"
+private const val RECOMMEND_PATH = "$ANONYMOUS_PATH/recommend"
+private const val MORE_RECOMMEND_PATH = "$ANONYMOUS_PATH/culturalcreative/morerecommend"
+
 @Provider
 @ViewModel
 interface DalnoFenApi {
@@ -64,36 +80,71 @@
      * findFloor takes QueryChildReadingRequest, not the QueryChildMatchPictureRequest used by the
      * three calls that follow.
      */
-    @POST("/app-application-mall-api-v2/anonymous/child/floor/findFloor")
+    @POST("$CHILD_PATH/floor/findFloor")
     @WithoutThreadSchedule
     fun findFloor(@Body request: QueryChildReadingRequest): Call<DalnoFenFloorResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/child/hotTopic/list")
+    @POST("$CHILD_PATH/hotTopic/list")
     @WithoutThreadSchedule
     fun listHotTopic(@Body request: QueryChildMatchPictureRequest): Call<DalnoFenHotTopicResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/child/topImage/findTopImage")
+    @POST("$CHILD_PATH/topImage/findTopImage")
     fun findTopImage(@Body request: QueryChildMatchPictureRequest): Call<DalnoFenTopImageResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/child/selectRecommend/getRecommendations")
+    @POST("$CHILD_PATH/selectRecommend/getRecommendations")
     @WithoutThreadSchedule
     fun getRecommendations(@Body request: QueryChildMatchPictureRequest): Call<ChildrenRecommendResponse>
+
+    @GET("$CHILD_PATH/topCopywriting/get")
+    @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
+    fun getTopCopywriting(): Call<DalnoFenTopCopywritingResponse>
+
+    @GET("$CHILD_PATH/banner/list")
+    @WithoutThreadSchedule
+    fun listBanners(): Call<DalnoFenBannerResponse>
 
     /**
      * findCopyWriting and findReadingList send the same QueryChildReadingRequest body to two
      * paths under child/reading.
      */
-    @POST("/app-application-mall-api-v2/anonymous/child/reading/findCopyWriting")
+    @POST("$CHILD_READING_PATH/findCopyWriting")
     fun findCopyWriting(@Body request: QueryChildReadingRequest): Call<ChildrenAgeCopyWritingResponse>
 
-    @POST("/app-application-mall-api-v2/anonymous/child/reading/findReadingList")
+    @POST("$CHILD_READING_PATH/findReadingList")
     @WithoutThreadSchedule
     fun findReadingList(@Body request: QueryChildReadingRequest): Call<ChildrenReadPlanResponse>
 
     /**
+     * findReadingPlanContent and findReadingPlanBaseInfo take the same
+     * ChildrenReadingPlanDetailRequest type but parse into different response types.
+     */
+    @POST("$CHILD_READING_PATH/findReadingPlanContent")
+    @WithoutThreadSchedule
+    fun findReadingPlanContent(@Body request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailResponse>
+
+    @POST("$CHILD_READING_PATH/findReadingPlanBaseInfo")
+    @WithoutThreadSchedule
+    fun findReadingPlanBaseInfo(@Body request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailHeaderResponse>
+
+    /**
+     * The product page of a reading plan uses its own request type, ChildrenReadPlanProductRequest,
+     * not the ChildrenReadingPlanDetailRequest of the two plan calls before it.
+     */
+    @POST("$CHILD_READING_PATH/findReadingPlanContentProductInfoPage")
+    fun findReadingPlanContentProductInfoPage(@Body request: ChildrenReadPlanProductRequest): Call<ChildrenReadPlanProductResponse>
+
+    /**
+     * Unlike every other path here, this one has no anonymous segment, so it starts from MALL_PATH
+     * and not from CHILD_PATH; the path has to stay exactly as written.
+     */
+    @POST("$MALL_PATH/child/future/qury-home-future-reading")
+    @WithoutThreadSchedule
+    fun queryHomeFutureReading(@Body request: QueryChildReadingRequest): Call<ChildrenFutureReadResponse>
+
+    /**
      * Delivery info sits under the goods/v2 route, not under child like most paths here.
      */
-    @POST("/app-application-mall-api-v2/anonymous/goods/v2/get-delivery-info")
+    @POST("$ANONYMOUS_PATH/goods/v2/get-delivery-info")
     fun getDeliveryInfo(@Body request: GetDeliveryInfoRequest): Call<GetDeliveryInfoResponseX>
 
     /**
@@ -101,49 +152,21 @@
      * CommonResponseX<PageEntity<GoodsEntity>>, so one consumer of that type can take the result
      * of either call.
      */
-    @POST("/app-application-mall-api-v2/anonymous/recommend/list-by-category")
+    @POST("$RECOMMEND_PATH/list-by-category")
     fun listRecommendByCategory(@Body request: ListByCategoryRequest): Call<CommonResponseX<PageEntity<GoodsEntity>>>
 
-    /**
-     * Unlike the surrounding child paths, this one has no anonymous segment and sits under
-     * child/future; the path has to stay exactly as written.
-     */
-    @POST("/app-application-mall-api-v2/child/future/qury-home-future-reading")
-    @WithoutThreadSchedule
-    fun queryHomeFutureReading(@Body request: QueryChildReadingRequest): Call<ChildrenFutureReadResponse>
-
-    /**
-     * findReadingPlanContent and findReadingPlanBaseInfo take the same
-     * ChildrenReadingPlanDetailRequest type but parse into different response types.
-     */
-    @POST("/app-application-mall-api-v2/anonymous/child/reading/findReadingPlanContent")
-    @WithoutThreadSchedule
-    fun findReadingPlanContent(@Body request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailResponse>
-
-    /**
-     * The product page of a reading plan uses its own request type,
-     * ChildrenReadPlanProductRequest, not the detail request of its two neighbours.
-     */
-    @POST("/app-application-mall-api-v2/anonymous/child/reading/findReadingPlanContentProductInfoPage")
-    fun findReadingPlanContentProductInfoPage(@Body request: ChildrenReadPlanProductRequest): Call<ChildrenReadPlanProductResponse>
-
-    @POST("/app-application-mall-api-v2/anonymous/child/reading/findReadingPlanBaseInfo")
-    @WithoutThreadSchedule
-    fun findReadingPlanBaseInfo(@Body request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailHeaderResponse>
-
-
-    @POST("/app-application-mall-api-v2/anonymous/recommend/goods-group/query-detail-by-goods-groupId")
+    @POST("$RECOMMEND_PATH/goods-group/query-detail-by-goods-groupId")
     fun queryDetailByGoodsGroupId(@Body request: QueryDetailByGoodsGroupIdRequest): Call<CommonResponseX<PageEntity<GoodsEntity>>>
 
     /**
      * listChildTopicCategory and listAgeTag are parameterless GETs, so each builds the same URL on
      * every call.
      */
-    @GET("/app-application-mall-api-v2/anonymous/child/category/list-child-topic-category")
+    @GET("$CHILD_CATEGORY_PATH/list-child-topic-category")
     @WithoutThreadSchedule
     fun listChildTopicCategory(): Call<ThemeChildrenCategoryResponse>
 
-    @GET("/app-application-mall-api-v2/anonymous/child/category/list-age-tag")
+    @GET("$CHILD_CATEGORY_PATH/list-age-tag")
     @WithoutThreadSchedule
     fun listAgeTag(): Call<ThemeAgeTag2ChildrenCategoryResponse>
 
@@ -151,7 +174,7 @@
      * The topic-tag list is fetched with a POST body, while the category and age-tag lists above
      * are plain GETs.
      */
-    @POST("/app-application-mall-api-v2/anonymous/child/category/list-child-topic-tag")
+    @POST("$CHILD_CATEGORY_PATH/list-child-topic-tag")
     @WithoutThreadSchedule
     fun listChildTopicTag(@Body request: ChildrenCategoryThemeTagRequest): Call<ThemeTagChildrenCategoryResponse>
 
@@ -159,39 +182,31 @@
      * The request body is part of this call, so cache entries are at least distinguished by what
      * the body serializes to whenever the caching layer keys on the full request.
      */
-    @POST("/app-application-mall-api-v2/anonymous/child/category/list-goods-by-child-tag")
+    @POST("$CHILD_CATEGORY_PATH/list-goods-by-child-tag")
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
     fun listGoodsByChildTag(@Body request: ChildrenCategoryThemeProductRequest): Call<ThemeProduct2ChildrenCategoryResponse>
 
-    @GET("/app-application-mall-api-v2/anonymous/child/topCopywriting/get")
-    @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
-    fun getTopCopywriting(): Call<DalnoFenTopCopywritingResponse>
-
     /**
      * listRankBrands takes no arguments, while getRankDetail below posts a
      * DalnoFenBrandProductListRequest and answers with the brand's product list type.
      */
-    @GET("/app-application-mall-api-v2/anonymous/child/rank/list")
+    @GET("$CHILD_RANK_PATH/list")
     fun listRankBrands(): Call<DalnoFenBrandListResponse>
 
-    @GET("/app-application-mall-api-v2/anonymous/child/banner/list")
-    @WithoutThreadSchedule
-    fun listBanners(): Call<DalnoFenBannerResponse>
-
-    @POST("/app-application-mall-api-v2/anonymous/child/rank/detail")
+    @POST("$CHILD_RANK_PATH/detail")
     fun getRankDetail(@Body request: DalnoFenBrandProductListRequest): Call<DalnoFenBrandProductListResponse>
 
     /**
      * queryMoreRecommendTab and pageChoicenessRecommend both live under
      * culturalcreative/morerecommend.
      */
-    @GET("/app-application-mall-api-v2/anonymous/culturalcreative/morerecommend/query-tab")
+    @GET("$MORE_RECOMMEND_PATH/query-tab")
     fun queryMoreRecommendTab(): Call<MoreRecommendQueryTabResponse>
 
     /**
      * The generic CommonRequest is the body here, and the pages hold GoodsAndAdvertEntity, not the
      * GoodsEntity used by the other paged lists.
      */
-    @POST("/app-application-mall-api-v2/anonymous/culturalcreative/morerecommend/page-choiceness")
+    @POST("$MORE_RECOMMEND_PATH/page-choiceness")
     fun pageChoicenessRecommend(@Body request: CommonRequest): Call<CommonResponseX<PageEntity<GoodsAndAdvertEntity>>>
 }
